The searchable-menu view decides tips versus settings in two places, and the two decisions disagree. The constructor builds the tips view only for view type 1 and treats every other value as settings. createData, though, takes its settings branch only for 0, so any other value builds a settings view that logs and reports its results as tips (message 4). createData also repeats its whole match loop twice, differing only in log tag and message number. The view should make the choice once, so each view always reports as what it is. The result rows must stay as they are today.

The constructor switches on its int argument. Case 1 inflates the searchable_menus layout with a title, sets the tips strings and the group icon, and logs under "Zenith_TipsView". The default case inflates the same layout without a title and logs under "Zenith_SettingsView". The comment above the constructor says it plainly: view type 1 is tips and any other value is settings.

createData also switches on viewType, but it asks a different question. Case 0 is the settings branch, which logs under "Zenith_SettingsView" and ends with handler.sendEmptyMessage(3). The default branch is the tips branch, which logs under "Zenith_TipsView" and ends with sendEmptyMessage(4). For 0 and 1 the two switches agree. For any other value they do not: the constructor builds a settings view, and createData treats it as tips. The handler cannot separate tips results from settings results except by the message number, so such a view reports its results to the wrong consumer.

The second weakness causes the first. The two createData branches are copies of each other. Each resets query, creates a new searchResults list, loops over menus, maps matchType to a view type with the same nested ternary, maps the icon, adds the item, logs a missing image, appends a 1004 footer, and posts a message. Only the tag and the message number differ. With two copies, the branch condition is easy to get wrong and any later fix has to be made twice.

I will keep the constructor's decision and make createData follow it. In the constructor, right after viewType is assigned, I store a private final boolean that is true when the argument is 1. Next to it I store a private final log tag, chosen from the two tag strings already in use. Both fields are assigned before the switch, so final assignment stays straightforward. The public viewType field keeps its value, so anything reading it sees what it sees today.

createData then becomes one path. It logs the query under the stored tag, resets query and searchResults, walks menus if it is non-null, appends the footer, and finally posts message 4 when the view is tips and 3 otherwise. The two numbers become private constants named for what they signal, so the code states the choice instead of leaving bare literals. The numbers themselves do not change, because the handler depends on them.

The nested ternary for the view type moves into a small private static helper with a plain switch: 0 gives 1001, 1 gives 1002, 2 gives 1003, and anything else gives -1. These are exactly the values the ternary produced. Only one copy of the mapping is left, and it is easier to read than a triple-nested conditional.

I also considered the reverse fix: change the constructor so that only 0 is settings and everything else is tips. That would change the view that gets inflated for unknown values, and it would contradict the constructor's own comment. Using the constructor as the single source is the smaller and safer change. It only corrects what createData reports, and it leaves the layout alone.

A third option is to keep both createData branches and only change the case label. That fixes the symptom but keeps two loops that must be kept in step by hand. Merging them is the point of the rework.

The constructor's two "init" log calls now use the stored tag. Their text does not change, because the tag holds the same literal that each branch passed before: the tips branch only runs when the argument is 1, and the settings branch only when it is not. This leaves one place where the tag is chosen.

The class comment says createData posts message 3 or 4. I will make it say which message goes with which view and that the choice follows the constructor. The comment above the constructor will also note that createData follows the same rule. The old comments in createData about "only 0 takes the settings branch" would be false afterwards, so they go away with the branch they described. The remaining comments, about the empty list when menus is null, items without an image, and the footer, move with their code.

Take a view built with 2 whose menus holds two items, one with matchType 0 and one with matchType 2. Today createData logs under "Zenith_TipsView", builds rows with view types 1001, 1003 and the 1004 footer, and posts message 4. After the change the rows are the same 1001, 1003, 1004 with the same icons, the logs use "Zenith_SettingsView", and the message is 3, which matches the settings layout that was inflated. For a view built with 0 or 1, every log line, row and message is unchanged.

Edge cases keep their behaviour. When menus is null, searchResults is still a fresh empty list, the "appsSetupList is NULL" line is logged under the view's tag, and a message is still posted. When menus is empty, the result is the footer alone. An item with matchType 5 still gets -1. An item without an image is still added, and the missing image is only logged. The per-item size log still reads this.menus.size() inside the loop as before. I am not tidying that up, because it is outside this task.

A test should build one view per type, 0, 1 and 2, with the same mock handler and a menus list covering matchType 0, 1, 2 and 3. It should assert the view types 1001, 1002, 1003, -1 and the final 1004 footer. It should assert the message: 3 for type 0, 4 for type 1, and 3 for type 2, the last being the case that changes. A null menus list should still produce an empty list and the matching message, and an empty list should produce only the footer.

I found no callers that construct this class with other values. The visible behaviour for 0 and 1 is untouched, and the public fields keep their names and types, so existing callers should compile and behave the same. The only difference anyone can observe is the corrected message and log tag for view types other than 0 and 1.

@@ -2,8 +2,9 @@
  * Builds a searchable-menu panel from the searchable_menus layout as either a tips view or a
  * settings view, and turns a list of SearchItem matches into display rows. The caller assigns
  * menus, then calls createData with the query. createData gives each item a list view type and
- * icon, collects the items in searchResults with a footer row at the end, and then posts message 3
- * or 4 to the handler.
+ * icon, collects the items in searchResults with a footer row at the end, and then posts message 4
+ * for a tips view or 3 for a settings view to the handler, using the same tips/settings choice the
+ * constructor made.
  */
 package app.search;
 
@@ -61,15 +62,28 @@
     public final TextView settingNumberText;
     public final int viewType;
 
-    // viewType 1 builds the tips view, any other value the settings view
+    private static final int MSG_SETTINGS_READY = 3;
+    private static final int MSG_TIPS_READY = 4;
+
+    /**
+     * True when the constructor built the tips view. createData uses the same decision, so the log
+     * tag and the message it posts always match the view that was inflated.
+     */
+    private final boolean tipsView;
+    private final String logTag;
+
+    // viewType 1 builds the tips view, any other value the settings view. createData follows the
+    // same rule.
     public SearchMenuView(Context context, RetailExperienceAppSupport presenter, ComponentHandler componentHandler, int i) {
         this.viewType = i;
+        this.tipsView = i == 1;
+        this.logTag = this.tipsView ? "Zenith_TipsView" : "Zenith_SettingsView";
         switch (i) {
             case 1:
                 this.context = context;
                 this.handler = componentHandler;
                 this.presenter = presenter;
-                ShtLog.i("Zenith_TipsView", "init");
+                ShtLog.i(this.logTag, "init");
                 View inflate = LayoutInflater.from(context).inflate(LayoutRes.searchable_menus, null);
                 this.rootView = inflate;
                 this.titleText = (TextView) inflate.findViewById(IdRes.title_setting_text);
@@ -89,7 +103,7 @@
                 this.context = context;
                 this.handler = componentHandler;
                 this.presenter = presenter;
-                ShtLog.i("Zenith_SettingsView", "init");
+                ShtLog.i(this.logTag, "init");
                 View inflate2 = LayoutInflater.from(context).inflate(LayoutRes.searchable_menus, null);
                 this.rootView = inflate2;
                 this.settingNumberText = (TextView) inflate2.findViewById(IdRes.title_setting_number);
@@ -102,82 +116,56 @@
     public final void createData(String str) {
         // Only 0 takes the settings branch. Any other value, including 1 from the tips
         // constructor, takes the tips branch.
-        switch (this.viewType) {
+        // The tips/settings choice made in the constructor also picks the log tag and the message
+        // posted here, so a view built as settings never reports its results as tips.
+        ShtLog.i(this.logTag, "createData: inside query: " + str);
+        this.query = str;
+        // A new list is created before the null check, so the handler still gets a message with an
+        // empty list when menus is null.
+        this.searchResults = new ArrayList();
+        List list = this.menus;
+        if (list != null) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                SearchItem searchItem = (SearchItem) it.next();
+                ShtLog.i(this.logTag, "createData: found the menu");
+                ShtLog.i(this.logTag, "searchResultList size : " + this.menus.size());
+                ShtLog.i(this.logTag, "item getTitle : " + searchItem.title);
+                searchItem.itemViewType = toItemViewType(searchItem.matchType);
+                searchItem.icon = IconMapper.mapIcon(searchItem.iconKey);
+                this.searchResults.add(searchItem);
+                // An item with no image is still added to the results. The null check only logs it.
+                if (searchItem.image == null) {
+                    ShtLog.i(this.logTag, "createData: image data is null so cannot add the data");
+                }
+            }
+            // A footer item with view type 1004 and no icon is appended once, after all matches,
+            // whenever menus is non-null. An empty menus list therefore yields just this footer.
+            SearchItem footer = new SearchItem();
+            footer.icon = null;
+            footer.itemViewType = 1004;
+            this.searchResults.add(footer);
+        } else {
+            ShtLog.i(this.logTag, "createData: appsSetupList is NULL");
+        }
+        // Message 4 marks tips results and message 3 settings results as ready, so the handler can
+        // tell them apart. One of them is sent whether or not menus was null.
+        this.handler.sendEmptyMessage(this.tipsView ? MSG_TIPS_READY : MSG_SETTINGS_READY);
+    }
+
+    /**
+     * Match type 0, 1, 2 map to list view types 1001, 1002, 1003. Any other matchType gets -1.
+     */
+    private static int toItemViewType(int matchType) {
+        switch (matchType) {
             case 0:
-                ShtLog.i("Zenith_SettingsView", "createData: inside query: " + str);
-                this.query = str;
-                // A new list is created before the null check, so the handler still gets a message
-                // with an empty list when menus is null.
-                this.searchResults = new ArrayList();
-                List list = this.menus;
-                if (list != null) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        SearchItem searchItem = (SearchItem) it.next();
-                        ShtLog.i("Zenith_SettingsView", "createData: found the menu");
-                        ShtLog.i("Zenith_SettingsView", "searchResultList size : " + this.menus.size());
-                        ShtLog.i("Zenith_SettingsView", "item getTitle : " + searchItem.title);
-                        // Match type 0, 1, 2 map to list view types 1001, 1002, 1003
-                        int i = searchItem.matchType;
-                        // Any other matchType gets -1. For example, items with matchType 0 and 2
-                        // become 1001 and 1003, and the footer adds 1004.
-                        searchItem.itemViewType = i != 0 ? i != 1 ? i != 2 ? -1 : 1003 : 1002 : 1001;
-                        searchItem.icon = IconMapper.mapIcon(searchItem.iconKey);
-                        this.searchResults.add(searchItem);
-                        // An item with no image is still added to the results. The null check only
-                        // logs it.
-                        if (searchItem.image == null) {
-                            ShtLog.i("Zenith_SettingsView", "createData: image data is null so cannot add the data");
-                        }
-                    }
-                    // A footer item with view type 1004 and no icon is appended once, after all
-                    // matches, whenever menus is non-null. An empty menus list therefore yields
-                    // just this footer.
-                    SearchItem searchItem2 = new SearchItem();
-                    searchItem2.icon = null;
-                    searchItem2.itemViewType = 1004;
-                    this.searchResults.add(searchItem2);
-                } else {
-                    ShtLog.i("Zenith_SettingsView", "createData: appsSetupList is NULL");
-                }
-                // Message 3 marks settings results as ready. It is sent whether or not menus was
-                // null.
-                this.handler.sendEmptyMessage(3);
-                return;
+                return 1001;
+            case 1:
+                return 1002;
+            case 2:
+                return 1003;
             default:
-                ShtLog.i("Zenith_TipsView", "createData: inside query: " + str);
-                this.query = str;
-                this.searchResults = new ArrayList();
-                List list2 = this.menus;
-                if (list2 != null) {
-                    Iterator it2 = list2.iterator();
-                    while (it2.hasNext()) {
-                        SearchItem searchItem3 = (SearchItem) it2.next();
-                        ShtLog.i("Zenith_TipsView", "createData: found the menu");
-                        ShtLog.i("Zenith_TipsView", "searchResultList size : " + this.menus.size());
-                        ShtLog.i("Zenith_TipsView", "item getTitle : " + searchItem3.title);
-                        int i2 = searchItem3.matchType;
-                        // The same matchType mapping to 1001, 1002 and 1003 applies here, with -1
-                        // for any other value.
-                        searchItem3.itemViewType = i2 != 0 ? i2 != 1 ? i2 != 2 ? -1 : 1003 : 1002 : 1001;
-                        searchItem3.icon = IconMapper.mapIcon(searchItem3.iconKey);
-                        this.searchResults.add(searchItem3);
-                        if (searchItem3.image == null) {
-                            ShtLog.i("Zenith_TipsView", "createData: image data is null so cannot add the data");
-                        }
-                    }
-                    // The tips results get the same trailing 1004 footer as the settings results.
-                    SearchItem searchItem4 = new SearchItem();
-                    searchItem4.icon = null;
-                    searchItem4.itemViewType = 1004;
-                    this.searchResults.add(searchItem4);
-                } else {
-                    ShtLog.i("Zenith_TipsView", "createData: appsSetupList is NULL");
-                }
-                // Message 4 marks tips results as ready, so the handler can tell tips results from
-                // settings results.
-                this.handler.sendEmptyMessage(4);
-                return;
+                return -1;
         }
     }
 }
